While an item is being edited in the active shopping screen, the form keeps the item as it was when the edit started. If that item is then removed from the cart, the form still targets it, so the next save goes to an entry that no longer exists. If it is checked or its quantity changes on the card, saving can put the old values back.

The edit should follow the cart. When the item is gone, the form returns to its empty state. Otherwise, card changes are kept, except where the user has already entered a different quantity in the form.

The edit mode rests on one piece of state, `itemToEdit`, which holds a whole `ShoppingItem`. A card's edit button sets it, and while it is set the form saves into that item. The object is a snapshot taken at the moment of the tap. In the screen's own state handling, nothing compares it with `items` afterwards, although `items` is collected from the view model and changes whenever the cart does.

The cards stay usable during an edit, because they report check, quantity, edit and delete through callbacks. So the user can tap edit on a card and then delete or change that same entry before saving the form. The snapshot and the cart then disagree, and the form keeps trusting the snapshot. That missing link is the cause of both symptoms in the task.

Take an item with id 7, quantity 2 and unit price 3.50. The user starts editing it and then deletes it from its card. Today `itemToEdit.value` still holds the object with id 7, and `productName`, `quantity` and `price` keep whatever was loaded or typed. The next save targets id 7, which is not in the cart any more. I expect an update of a missing row to change nothing, so a product typed at that point would probably be lost without any message. With the new behaviour, the next cart value has no id 7, so `itemToEdit` becomes null, the name becomes empty, the quantity becomes 1 and the price becomes "0,00".

The second case is quieter. The same item is being edited with 2 in the form, and the user taps "+" on its card, so the cart now holds 3. Today the form still says 2, and saving probably writes 2 back. Afterwards, the form quantity of 2 equals the snapshot's quantity, which means that the user has not chosen another number, so it moves to 3. The snapshot is then replaced by the current item, which also carries the new `isChecked` value. If the save action copies the remaining fields from `itemToEdit`, as it probably does, a check made during the edit survives.

The quantity needs this comparison because the form must not throw away input. If the user has already entered 5 in the form when the cart goes from 2 to 3, then 5 differs from the snapshot's 2 and stays, and saving applies 5 as intended. One ambiguity remains: a user who enters exactly the number that the card later reaches is treated as not having chosen one, and further card taps move the form along. I accept that, since both places show the same number at that moment. The name and price fields need no such rule, because the card does not offer a way to change them directly.

I considered clearing `itemToEdit` where the delete callback is handled. That would cover only one route by which an item can leave the cart, and the quantity and check callbacks would each need their own handling too. Reacting to `items` covers every route with one rule, including the case where the list changes because the session does. It also keeps the knowledge of the form's empty values in the file that declares them.

Another option is to store only the id and look the item up during composition. That would be neat, but `itemToEdit` is a `MutableState<ShoppingItem?>` that is shared with code outside this function, so its type should stay as it is. A `LaunchedEffect` keyed on `items` can write to the shared states after composition, which is safer than writing to them in the body of the composable. It starts again only when the list differs, and it returns at once when nothing is being edited.

The effect has to sit before the `isScanning` branch. Scanned entries change the cart as well, and the form state is meant to survive a trip to the scanner, so the edited item should be tracked during that time too. Adding a scanned entry leaves the edited id in the list, so the edit continues undisturbed.

The reset needs the same empty price as the initial state, namely "0,00" with the cursor at position 4. Writing that `TextFieldValue` twice would invite the two to drift apart, so I build it in one small private function and use it for both. The initial price is therefore the same as now, and no public signature changes.

Tests should pin down four cases with an edit in progress. Removing the edited item empties the form and ends the edit. Removing a different item leaves the form and the target alone. A quantity change on the card reaches an untouched form quantity but does not replace a number that the user has changed. Finally, checking the item and then saving leaves it checked, which also confirms my assumption about how the save action uses `itemToEdit`.

@@ -5,8 +5,9 @@
  * derives the gross total, the discount, the net total and the unit count. The form's state is
  * declared at the top of the screen and passed by reference to AddItemAction and
  * ActiveShoppingItemsBuilder, so the add button and each card's edit action work on the same
- * fields. ModernShoppingItemCard draws one cart entry and reports check, quantity, edit and delete
- * through callbacks; its own state is only the delete-confirmation flag and its animations.
+ * fields. EditedItemSync keeps the item being edited, and the form with it, in step with the cart.
+ * ModernShoppingItemCard draws one cart entry and reports check, quantity, edit and delete through
+ * callbacks; its own state is only the delete-confirmation flag and its animations.
  */
 package com.valtara.appmercado.ui.screens
 
@@ -48,6 +49,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -122,17 +126,10 @@
     val quantity = remember { mutableIntStateOf(1) }
     var tempQty by quantity
     // The price is kept as a TextFieldValue so the cursor position travels with the text.
-    // TextRange(4) puts the cursor after the last of the four characters of "0,00".
-    val price = remember {
-        mutableStateOf(
-            TextFieldValue(
-                "0,00",
-                TextRange(4)
-            )
-        )
-    }
+    val price = remember { mutableStateOf(emptyPriceField()) }
     var tempPrice by price
-    // Set by a card's edit button; while it is set, the form saves into that item.
+    // Set by a card's edit button; while it is set, the form saves into that item. EditedItemSync
+    // below replaces it when the item changes in the cart and clears it when the item is gone.
     val itemToEdit = remember { mutableStateOf<ShoppingItem?>(null) }
     // All form state above sits outside the isScanning branch, so typed values survive a trip to
     // the scanner and back.
@@ -148,6 +145,9 @@
     // highest first. The list builder therefore reads the current order through one stable State
     // object.
     val cart = rememberUpdatedState(items.sortedByDescending { it.id })
+    // Called before the isScanning branch, so an edit in progress also follows the cart while the
+    // scanner is open.
+    EditedItemSync(items, itemToEdit, productName, quantity, price)
 
     // While scanning, nothing else on the screen is composed, including the top bar and the rename
     // dialog.
@@ -284,6 +284,45 @@
 }
 
 /**
+ * Builds the price field of an empty form. TextRange(4) puts the cursor after the last of the four
+ * characters of "0,00".
+ */
+private fun emptyPriceField() = TextFieldValue("0,00", TextRange(4))
+
+/**
+ * Keeps the item being edited in step with the cart. The cards stay usable during an edit, so the
+ * item can be checked, change its quantity or be deleted before the form is saved.
+ */
+@Composable
+private fun EditedItemSync(
+    items: List<ShoppingItem>,
+    itemToEdit: MutableState<ShoppingItem?>,
+    productName: MutableState<String>,
+    quantity: MutableIntState,
+    price: MutableState<TextFieldValue>
+) {
+    LaunchedEffect(items) {
+        val edited = itemToEdit.value ?: return@LaunchedEffect
+        val current = items.find { it.id == edited.id }
+        if (current == null) {
+            // The item has left the cart, so there is nothing to save into. The form goes back to
+            // its empty state.
+            itemToEdit.value = null
+            productName.value = ""
+            quantity.intValue = 1
+            price.value = emptyPriceField()
+        } else {
+            // The form follows a quantity change made on the card only while it still holds the
+            // quantity of the previous snapshot. A different number was entered by the user.
+            if (quantity.intValue == edited.quantity) {
+                quantity.intValue = current.quantity
+            }
+            itemToEdit.value = current
+        }
+    }
+}
+
+/**
  * Draws one cart entry. It never changes item itself, so check and quantity changes appear only
  * after the caller passes in an updated item. Deleting always goes through a confirmation dialog
  * owned by this card.
